The guard purchase screen says simple things in a roundabout way. The chosen rule is remembered only as a row number and looked up again when the button is pressed. The row click handler hides the screen's own data behind a local of the same name and casts every item. Each callback is wrapped in an anonymous class that buries a few lines of work. Please make the selection and the callbacks read directly, so the next person can see which rule is being paid for. Nothing the user or other screens see should change.

The screen has one piece of state that matters for a purchase: which rule the viewer has picked. Today that is the int field pos, while the highlight on the row is a separate select flag on each rule. The button has to turn the number back into a rule through mData.getRuleList().get(pos), after checking that mData is non-null and that pos is below the list size. The two facts are kept in step by hand in the row click and in the index response.

The row click is the hardest part to read. It is an anonymous OnItemClickListener whose body declares a local List<?> called mData, which shadows the field of the same name, and the code needs a comment to warn about that. Because the adapter arrives as BaseQuickAdapter<?, ?>, each item is cast to UserHoneyIndexBean.RuleListDTO, in two branches that differ only in passing true or false to setSelect.

The same wrapping shows up twice more. The popup's confirm listener takes six lines to make a single presenter call, and onPaySuccess puts its whole body inside a Runnable. None of these classes holds state or needs an identity of its own, so the extra layer carries no information.

I want the field to hold the thing the screen really cares about: the selected RuleListDTO, with null meaning that there is nothing to buy yet. Then the button needs one question, whether a rule is selected, and the popup gets that rule directly. The payment list still comes from mData, so that field stays, but its comment has to change because onViewClicked no longer checks it.

The single null check is enough because mSelectedRule is only given a rule in two situations: an index response with at least one rule, and a tap on a row, which needs rows to exist. In the response handler this.mData is assigned before the selection, so whenever a rule is selected mData is set too, and reading getPaymentList from it is as safe as it is under the present condition.

I could keep pos and only turn the anonymous classes into lambdas. That would tidy the syntax but leave the lookup, the bounds check and the need to explain why row and rule agree. Deriving the selection by scanning for the set flag would drop the field, but it needs the flag to be readable and turns the button press into a search. A direct reference is the smallest thing that says what is meant.

For the row click I go through mAdapter.getData() rather than the wildcard parameter. mAdapter is a GuardAdapter, so its list should already be typed to RuleListDTO, and the present casts already rely on every item being one. The loop then becomes one statement, setting the flag to whether the rule is the selected one. I compare with == on purpose: identity marks exactly the tapped object, even if two rules happened to have equal contents.

Take a response with four rules and a tap on row 2. At present pos becomes 2, item 2 gets setSelect(true), items 0, 1 and 3 get false, and the button builds the popup from getRuleList().get(2). With the new lines mSelectedRule is item 2 of the adapter's list, the same three items are cleared, and the popup receives that object. This rests on the adapter holding the same rule objects as the response, in the same order. The present code already needs the order to match; the shared objects are probably a given, but worth confirming.

Now take a response with an empty rule list. At present pos is 0, the size is 0, the test 0 < 0 is false, and the button does nothing. With the new lines mSelectedRule is null and onViewClicked returns at once. Before any response the result is also the same: mData is null today, and the new field starts as null.

The reload is the case that could go wrong with a reference. If the handler only assigned when the list has entries, an empty response after a full one would leave the old rule selected, and the button would offer something the server no longer lists. So I set the field to null first and then to the first rule when there is one. That matches how pos is reset to 0 on every load, and it also drops a choice made before the reload.

In onViewClicked I turn the condition into an early return. The precondition becomes a single short test, and the remainder is a straight sequence of building the popup, showing it and setting its confirm listener. That order is kept, as is the assignment to mGuardPop, since onPaySuccess dismisses it. The method stays public, void and without arguments, because the generated view binding calls it that way.

The lambda in onPaySuccess needs a little care because of the line that returns when mPresenter is null. Inside the Runnable it leaves run, which skips both the reload and the EVENT_GUARD_OPENED post. In a lambda it leaves the lambda body, so the effect is identical. I keep every statement there in its order, including the isData reset, which is a separate matter from how the selection is held.

Three imports lose their last use once the anonymous listener is gone: NonNull, BaseQuickAdapter and OnItemClickListener. Lambdas also need the module to compile at Java 8 level and both listener types to be single-method interfaces. Each anonymous class overrides just one method, so the latter is probably so, and an Android project on these libraries is very likely at that level already. The compiler settles both questions straight away.

A test should pin the selection rather than the syntax. After a response with several rules, the button should offer the first; after a tap on row 2, it should offer that rule and only that row should be marked; after a further response, the first again; after an empty one, no popup at all. For payment success, it is worth checking that the popup is dismissed and the event carries target_id when a presenter is present. All of these should hold equally before and after the change.

@@ -17,15 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.brilalia.crystalmarriage.R;
@@ -72,15 +69,15 @@
      */
     private int target_id = 0;
     /**
-     * Null until the first index response arrives; onViewClicked checks it before building the
-     * popup.
+     * Null until the first index response arrives; onViewClicked takes the popup's payment list
+     * from it.
      */
     private UserHoneyIndexBean mData;
     /**
-     * Index of the selected rule in the adapter. The row click sets it, and each index response
-     * resets it to 0.
-     */
-    private int pos = 0;
+     * The rule the popup is built from. The row click sets it, and each index response resets it
+     * to the first rule, or to null when the response has no rules.
+     */
+    private UserHoneyIndexBean.RuleListDTO mSelectedRule;
     private GuardBottomPopup mGuardPop;
     /**
      * Chooses between setNewInstance and setList when index data arrives; cleared before the
@@ -123,25 +120,16 @@
         mAdapter = new GuardAdapter(new ArrayList<>());
         recyGuard.setLayoutManager(new LinearLayoutManager(this));
         recyGuard.setAdapter(mAdapter);
-        // Keeps exactly one rule selected: tapping row 2 of 4 sets pos to 2, marks item 2 and
-        // clears items 0, 1 and 3. notifyDataSetChanged redraws every row because both the old and
-        // the new row change.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                pos = i;
-                // This local list shadows the mData field; it is the adapter's own data, cast item
-                // by item to RuleListDTO.
-                List<?> mData = baseQuickAdapter.getData();
-                for (int j = 0; j < mData.size(); j++) {
-                    if (j == i) {
-                        ((UserHoneyIndexBean.RuleListDTO) mData.get(j)).setSelect(true);
-                    } else {
-                        ((UserHoneyIndexBean.RuleListDTO) mData.get(j)).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+        // Keeps exactly one rule selected: tapping row 2 of 4 makes item 2 the selected rule, marks
+        // it and clears items 0, 1 and 3. notifyDataSetChanged redraws every row because both the
+        // old and the new row change.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<UserHoneyIndexBean.RuleListDTO> rules = mAdapter.getData();
+            mSelectedRule = rules.get(position);
+            for (UserHoneyIndexBean.RuleListDTO rule : rules) {
+                rule.setSelect(rule == mSelectedRule);
             }
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -149,24 +137,21 @@
     @OnClick(R.id.but_guard)
     public void onViewClicked() {
         // The button does nothing until an index response with at least one rule has arrived.
-        if (mData != null && pos < mData.getRuleList().size()) {
-            // A new popup is built on each click from the rule at pos. It is kept in mGuardPop so
-            // onPaySuccess can dismiss it.
-            mGuardPop = new GuardBottomPopup(this, mData.getRuleList().get(pos), mData.getPaymentList());
-            XPopup.Builder builder = new XPopup.Builder(this)
-                    .hasShadowBg(true);
-
-            BasePopupView popup = builder.asCustom(mGuardPop);
-            popup.show();
-            // Confirm passes the chosen pay type and id to the presenter; the resulting order
-            // comes back through showToPaySuccess.
-            mGuardPop.setOnConfirmListener(new GuardBottomPopup.OnConfirmListener() {
-                @Override
-                public void onConPay(int type, int id) {
-                    mPresenter.setUserHoneyToPay(target_id, type, id);
-                }
-            });
-        }
+        if (mSelectedRule == null) {
+            return;
+        }
+        // A new popup is built on each click from the selected rule. It is kept in mGuardPop so
+        // onPaySuccess can dismiss it.
+        mGuardPop = new GuardBottomPopup(this, mSelectedRule, mData.getPaymentList());
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .hasShadowBg(true);
+
+        BasePopupView popup = builder.asCustom(mGuardPop);
+        popup.show();
+        // Confirm passes the chosen pay type and id to the presenter; the resulting order
+        // comes back through showToPaySuccess.
+        mGuardPop.setOnConfirmListener((type, id) ->
+                mPresenter.setUserHoneyToPay(target_id, type, id));
     }
 
     @Override
@@ -174,11 +159,13 @@
         this.mData = mData;
         GlideLoader.setCirclePicture(this, imgsWalletAvatar, mData.getUserAvatar());
         tvWalletName.setText("守护" + "  " + mData.getUserNickname());
-        // Resetting pos and selecting the first rule keeps the highlighted row and the rule used
-        // by onViewClicked in agreement after every load.
-        pos = 0;
+        // Selecting and marking the first rule keeps the highlighted row and the rule used by
+        // onViewClicked in agreement after every load. Clearing it first means that a response
+        // without rules leaves nothing to buy.
+        mSelectedRule = null;
         if (mData.getRuleList().size() > 0) {
-            mData.getRuleList().get(0).setSelect(true);
+            mSelectedRule = mData.getRuleList().get(0);
+            mSelectedRule.setSelect(true);
         }
         // The expiry line is visible only when getIsHoney is true; otherwise it is emptied and set
         // to GONE, so it takes no layout space.
@@ -214,24 +201,21 @@
     public void onPaySuccess() {
         // runOnUiThread makes the toast, the dismiss and the reload run on the UI thread,
         // whichever thread delivers the callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast("支付成功");
-                mGuardPop.dismiss();
-                if (CommonUtils.isNetworkConnected()) {
-                    LogHelper.e("用户id----" + target_id);
-                    // Makes the reloaded rules go through setList rather than setNewInstance.
-                    isData = false;
-                    if (mPresenter == null) return;
-                    mPresenter.getUserHoneyIndex(target_id);
-                } else {
-                    showNoNetworkToast();
-                }
-                // Posted whether or not the reload could start; GuardianListActivity reloads its
-                // ranking from page 1 when it receives this code.
-                EventBusUtils.post(new EventMessage<>(EventCode.EVENT_GUARD_OPENED, target_id));
+        runOnUiThread(() -> {
+            showToast("支付成功");
+            mGuardPop.dismiss();
+            if (CommonUtils.isNetworkConnected()) {
+                LogHelper.e("用户id----" + target_id);
+                // Makes the reloaded rules go through setList rather than setNewInstance.
+                isData = false;
+                if (mPresenter == null) return;
+                mPresenter.getUserHoneyIndex(target_id);
+            } else {
+                showNoNetworkToast();
             }
+            // Posted whether or not the reload could start; GuardianListActivity reloads its
+            // ranking from page 1 when it receives this code.
+            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_GUARD_OPENED, target_id));
         });
     }
 
